The report runner only finds its host configuration as hostConfig.xml in the working directory, so a scheduler or script must change folder before starting a report. Let the launch command point elsewhere through the Java system property report.hostConfig, giving either a config file or the folder holding hostConfig.xml. Without the property, or with a blank one, today's location applies. The trace log should show the config file chosen.

At present main sets configFilename straight from CONFIG_FILE_DEFAULT, which is the bare name hostConfig.xml, and builds a File from it. A bare name carries no folder, so Java resolves it against the directory the process was started in. The comment above the assignment admits as much: the program has to be started from the folder holding that file. That is awkward for a job scheduler, and for one machine that keeps several configurations side by side, since the only way to choose between them is to change directory first.

I want the location to come from a system property, with the constant remaining the fallback. The obvious alternative is one more command line argument, because main already receives an args array and traces each entry. Those arguments are positional, though, and the ones in use probably describe the report itself, so an extra one would mix a setting of the installation with the details of a single run. It would probably also mean relaxing whatever check main makes on their number. A property leaves args alone, and existing launch commands keep working as they are.

The value can reasonably be either a file or a folder. People who start the program from its configuration folder today will naturally want to hand over that same folder, so when the value is an existing directory I append the default file name to it. Any other value is taken as the file itself, which allows a differently named configuration. Suppose the process starts in /home/batch with report.hostConfig set to /srv/reports/conf, an existing folder. The present lines ignore the property and f refers to /home/batch/hostConfig.xml; with the new ones configFilename becomes /srv/reports/conf/hostConfig.xml. With the property set to /srv/reports/test.xml, configFilename is exactly that path. With no property it is still hostConfig.xml.

A launch script may pass the property with an unset variable behind it, which yields an empty string. I treat an empty or blank value as absent, so such a script gets the default, and I trim surrounding blanks from a real value. A relative value still depends on the working directory, as any relative File does, and the comment should say so. A path that does not exist is not replaced by the default: silently running against another host's configuration would be worse than failing. How that failure is reported depends on the loading step that follows, which I leave alone. Because there are now several possible locations, I also trace the chosen name in every run, including the default case.

A test should pin down four cases: property absent, property blank, property naming a folder, and property naming a file. The selection happens inside main, so the test probably has to go through it and clear the property afterwards. The folder case needs a real temporary directory, because isDirectory looks at the disk.

@@ -36,6 +36,11 @@
 
     static final String CONFIG_FILE_DEFAULT = "hostConfig.xml";
 
+    // System property that tells where the host configuration is when it is not in the working
+    // directory. It names either the config file itself or the folder holding hostConfig.xml,
+    // e.g. -Dreport.hostConfig=/srv/reports/conf
+    static final String CONFIG_FILE_PROPERTY = "report.hostConfig";
+
     // Members
     private AbstractReportInfo reportInfo = null;
     private String suffix;
@@ -207,9 +212,23 @@
             logger.trace("  Parameter " + i + ": " + args[i]);
         }
 
-        // The config file is resolved against the working directory, so the program must be
-        // started from the folder holding hostConfig.xml.
+        // Unless the system property says otherwise, the config file is hostConfig.xml in the
+        // working directory. A relative path in the property is resolved against the working
+        // directory as well.
         String configFilename = CONFIG_FILE_DEFAULT;
+        String configLocation = System.getProperty(CONFIG_FILE_PROPERTY);
+
+        // A blank value counts as not set, so a launch script may pass an empty variable.
+        if (configLocation != null && configLocation.trim().length() > 0) {
+            configFilename = configLocation.trim();
+
+            // A folder stands for the default config file inside it.
+            if (new File(configFilename).isDirectory()) {
+                configFilename = new File(configFilename, CONFIG_FILE_DEFAULT).getPath();
+            }
+        }
+
+        logger.trace("Config File: " + configFilename);
 
         File f = new File(configFilename);
 
